The CPU monitor repeats itself in several places. Each of its two timeouts is read from configuration with its own copy of the same lookup-or-fallback code and a bare default number. The notification lookup spells out its table name four times. The loop writes the "limit is positive and exceeded" test and the conversion to seconds out by hand each time. A later correction could easily reach one copy and miss another. Please state each of these rules once. Settings, defaults, log messages, thresholds and the public methods must all behave exactly as they do today.

The class makes one decision, whether the gap since the last pass is long enough to mean something, but the rules feeding that decision are written out more than once. The constructor fetches CPU_TIMEOUT, checks it for null, casts it to String, parses it or falls back to 30000, and then does the same for CPU_TIMEOUT_LIMIT with 1200000. The two blocks differ only in setting name, parser and default, yet a reader has to compare them closely to be sure of that.

The same pattern shows up twice more. In showNotification the literal ADSNotificationCenter appears in the table, in both columns and in the row lookup, so a slip in one of them surfaces only at runtime, where the catch block most likely turns it into a plain false. In run, both branches test that a threshold is above zero and that the age is above it, and three separate expressions divide by 1000 and wrap the result in new Long.

For the constructor I want one small helper that returns the configured text or a default text, leaving the parsing to the caller. A helper that returned a long for both settings looks tidier, but cpuTimeout is an int and goes through Integer.parseInt today. Parsing it as a long and casting down would quietly accept a value such as 3000000000 and store something wrong, whereas now the constructor throws a NumberFormatException. Keeping the two parse calls apart preserves that, at the small cost of holding the defaults as numeric strings.

Order matters there as well. The fields are static, and cpuTimeout is assigned before the limit is looked up. If the limit turns out not to be numeric, the first field has already changed by the time the exception leaves the constructor. I keep the two assignments in that order, so even this partial outcome stays as it is. With CPU_TIMEOUT set to 45000 and no limit configured, the present code stores 45000 and 1200000. The helper returns 45000 as text for the first and the default text for the second, and parsing gives the same pair.

For the notification query, a single constant for the table name is enough. The null check on the row followed by a return of the cast value folds into one boolean expression. The && operator evaluates its right side only when the row exists, so a missing row still gives false. If IS_ENABLED holds null, unboxing throws inside the try both before and after, and the method prints the exception and returns false. That result is worth protecting: EAService uses it to decide whether to create the monitor thread, and LowCPUNotifier puts it into its output as IS_ENABLED.

In the loop, the threshold test becomes a predicate taking the age and a limit. The int cpuTimeout widens to long when passed, which is what the comparison with a long age already does, so nothing is lost. The comparison remains strict and a limit of zero or less still switches a check off. The order of the two branches has to stay too, because an age above the larger limit is normally above the smaller one as well, and testing the smaller first would mark low CPU after a mere clock change.

With the default values, an age of 30500 fails the first test since it is not above 1200000, passes the second since it is above 30000, logs 30 seconds and sets isLowCPU. An age of 1500000 passes the first test, logs 1500 and 1200 as its two values, and leaves the flag alone. An age of exactly 30000 matches neither branch. Going through the predicate gives the same three results, and a negative age after a backward clock move still falls through both branches.

I considered moving the whole branch, logging included, into its own method so that run would only measure and sleep. I decide against it because java.util.logging infers the calling method for each record, so these two messages would begin to name a different method in formatters that print it. Keeping the log calls in run avoids that side effect. The seconds conversion can still be shared, and a boxed long gives the message format the same Long value that new Long does, without a constructor that is deprecated in newer Java versions.

One comment has to move with the logic. The remark that zero or less disables a check, and that a negative age matches nothing, describes the predicate and belongs beside it. The remark about testing the limit first belongs to the branch order and stays in the loop. The constructor comment about non-numeric values and static fields remains true as written.

Tests should pin the edges more than the middle: ages exactly at and just above each threshold, a threshold of zero, a missing setting against a configured one, and a CPU_TIMEOUT too large for an int still throwing. For showNotification, the cases that count are an enabled row, a disabled row, no row and a failing query. The loop never ends, so the predicate is the practical place to check the boundaries, although a test would probably have to reach it by reflection while it is private.

@@ -27,6 +27,10 @@
     private static long cpuTimeoutLimit;
     private static final String CPU_TIMEOUT = "CPU_TIMEOUT";
     private static final String CPU_TIMEOUT_LIMIT = "CPU_TIMEOUT_LIMIT";
+    // Defaults in milliseconds, kept as text because they are parsed like configured values.
+    private static final String DEFAULT_CPU_TIMEOUT = "30000";
+    private static final String DEFAULT_CPU_TIMEOUT_LIMIT = "1200000";
+    private static final String NOTIFICATION_TABLE = "ADSNotificationCenter";
     private static String notificationName = "LOW_CPU_NOTIFIER";
 
     /**
@@ -37,38 +41,32 @@
     private static boolean isLowCPU = false;
 
     public ELACPUListener() {
-        Object timeout;
-
-
         // Configuration values are parsed as numeric strings, and a non-numeric value makes the
         // constructor throw. Because the fields are static, each new instance overwrites the
         // values for all instances.
-        if ((timeout = CommonUtil.getSysConfiguration(CPU_TIMEOUT)) != null) {
-            cpuTimeout = (Integer.parseInt((String) timeout));
-        } else
-            cpuTimeout = 30000;
+        cpuTimeout = Integer.parseInt(getSetting(CPU_TIMEOUT, DEFAULT_CPU_TIMEOUT));
+        cpuTimeoutLimit = Long.parseLong(getSetting(CPU_TIMEOUT_LIMIT, DEFAULT_CPU_TIMEOUT_LIMIT));
+    }
 
-        if ((timeout = CommonUtil.getSysConfiguration(CPU_TIMEOUT_LIMIT)) != null) {
-            cpuTimeoutLimit = (Long.parseLong((String) timeout));
-        } else
-            cpuTimeoutLimit = 1200000;
-
+    /**
+     * Returns the configured text for the given setting, or the default when none is configured.
+     */
+    private static String getSetting(String name, String defaultValue) {
+        Object value = CommonUtil.getSysConfiguration(name);
+        return value != null ? (String) value : defaultValue;
     }
 
     public static boolean showNotification() {
         try{
-            SelectQueryImpl query = new SelectQueryImpl(new Table("ADSNotificationCenter"));
-            query.addSelectColumn(Column.getColumn("ADSNotificationCenter","*"));
-            Criteria criteria = new Criteria(Column.getColumn("ADSNotificationCenter","NOTIFICATION_NAME"), notificationName, QueryConstants.EQUAL);
+            SelectQueryImpl query = new SelectQueryImpl(new Table(NOTIFICATION_TABLE));
+            query.addSelectColumn(Column.getColumn(NOTIFICATION_TABLE,"*"));
+            Criteria criteria = new Criteria(Column.getColumn(NOTIFICATION_TABLE,"NOTIFICATION_NAME"), notificationName, QueryConstants.EQUAL);
             query.setCriteria(criteria);
             DataObject dobj = PersistenceDBUtil.getPersistence().get(query);
 
-            Row cpuRow= dobj.getRow("ADSNotificationCenter");
-            if(cpuRow == null){
-                return false;
-            }
             // Only the first matching row is read. A query failure is printed and yields false.
-            return (Boolean) cpuRow.get("IS_ENABLED");
+            Row cpuRow = dobj.getRow(NOTIFICATION_TABLE);
+            return cpuRow != null && (Boolean) cpuRow.get("IS_ENABLED");
         }catch(Exception exp) {
             exp.printStackTrace();
         }
@@ -98,6 +96,18 @@
         return ((end - start) * (long) TICK_MS);
     }
 
+    /**
+     * A limit of zero or less disables the check, and a backward clock move gives a negative age
+     * that exceeds no limit.
+     */
+    private static boolean exceeds(long age, long limit) {
+        return (limit > 0) && (age > limit);
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
     public void run() {
         LOGGER.info("ELA CPU Monitor thread created");
         Thread.currentThread().setName(" ELA CPU Monitor");
@@ -105,12 +115,11 @@
             int nowTicks = getTicks();
             long age = getTickAge(eventRunnerTicks, nowTicks);
             // The limit is tested first, so a 1,500,000 ms jump is logged as a time change and
-            // does not set the flag. A value of zero or less disables either check, and a backward
-            // clock move gives a negative age that matches neither branch.
-            if ((cpuTimeoutLimit > 0) && (age > cpuTimeoutLimit)) {
-                LOGGER.log(Level.INFO, "Time might have got changed since the timeout ({0}) exceeds the CPUTimeoutLimit of {1} seconds.", new Object[]{new Long(age / 1000), new Long(cpuTimeoutLimit / 1000)});
-            } else if ((cpuTimeout > 0) && (age > cpuTimeout)) {
-                LOGGER.log(Level.INFO, "JVM Process has not received any CPU time for {0} seconds.", new Object[]{new Long(age / 1000)});
+            // does not set the flag.
+            if (exceeds(age, cpuTimeoutLimit)) {
+                LOGGER.log(Level.INFO, "Time might have got changed since the timeout ({0}) exceeds the CPUTimeoutLimit of {1} seconds.", new Object[]{toSeconds(age), toSeconds(cpuTimeoutLimit)});
+            } else if (exceeds(age, cpuTimeout)) {
+                LOGGER.log(Level.INFO, "JVM Process has not received any CPU time for {0} seconds.", new Object[]{toSeconds(age)});
                 // The flag stays true until setIsLowCPU(false) is called, because this loop never
                 // clears it.
                 isLowCPU = true;
